The order figures in the shop's data screen are offered over 7, 30 or 90 days, but the tests only ever look at 7 and then 30. Nothing checks the 90-day span at all. Nothing checks that going back to a shorter span shows that span's own figures again rather than keeping the wider ones. A regression in either would pass unnoticed. The order page needs coverage for both: the 90-day figures must be at least the 30-day ones, and choosing 7 days again must bring back 3 orders and 877.00 in sales.

The first test builds a DataActivity after logging in and finds the order fragment's view by class through page(). It waits for the first load, checks the 7-day figures (3 orders in tv_visitor, 877.00 in tv_views), taps the "30天" tab, waits for "4" and checks 2157.00. Then it leaves for the visitor tab. The class Javadoc promises 7, 30 or 90 days, yet nothing taps a 90-day tab. Nothing walks back from a wider span to a narrower one either. Those are exactly the paths where a fragment could keep stale numbers or mix up the span it sends.

For the return to 7 days the expected values are already known from this file: 3 and 877.00. The check can be exact, and the wait can key on the count, as the existing 30-day step does with "4". Coming from a wider span the count must move back to "3", so waiting on the count and then asserting the total follows the established pattern.

The 90-day figures are harder, because the test fixture's numbers for that span do not appear here, and I will not invent them. What does follow from the data is a bound. Ninety days contain the thirty, so the order count cannot be below 4 and the sales total cannot be below 2157.00. Checking "at least" pins the span's meaning without guessing the server's data. It would also catch a tab that silently sends the 7-day span, since that would show 3 and 877.00.

That bound needs a numeric comparison of strings like "2157.00". I prefer BigDecimal to double so that the two-decimal totals compare exactly, and it parses "4" and "877.00" alike. A small private helper, assertNotLess(what, floor, actual), does the parse and the comparison. An empty or non-numeric figure fails with its own message instead of a bare NumberFormatException, because by then the figure should have loaded. It needs imports of java.math.BigDecimal and a static assertTrue.

The awkward part is the wait after tapping "90天". I cannot wait for a particular value, since none is pinned, and waiting for the count to differ from "4" would hang if 90 days happens to hold the same orders as 30. The second test already waits with Screens::quiet for requests to settle, so I use the same here. One weakness remains: if quiet reports true before the tap's request is even queued, the page would still show 4 and 2157.00 and the bound would pass trivially. That is probably not the case, because the tap most likely starts the request synchronously, but it is why the step back to 7 days is worth having. That step can only pass once a real reload has landed.

I put this in a new test rather than extending the first one. The first test goes on to the visitor tab. Stretching it further would make a failure harder to place, and the new one needs no visitor fragment. It repeats the setup and the 30-day step so that the 90-day bound starts from a confirmed "4". The existing test keeps every check it has today, and the visitor retry test is untouched.

The tab labels follow the one already used, "30天", so the others are probably "7天" and "90天". If the layout labels them differently, tap() will fail at once rather than pass wrongly, so the risk is a loud failure, not a hidden one.

Worked through with the known data, the new test taps 30 days and waits for "4" with 2157.00. After the 90-day tap, a fixture with, say, 6 orders and 3000.00 passes both bounds. A broken tab that re-sent 7 days would show 3, and the helper would fail with "orders 3 is below 4". Tapping "7天" then waits for "3" and checks 877.00. A fragment that ignored the tab and kept the wider figures would never show "3", and the wait would fail. Under the present tests none of these cases is exercised.

The header comment describes the file's sequence of checks, so it also has to mention the new test. Nothing other code relies on changes: page(), the existing tests and their assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests DataActivity's order and visitor figures for a chosen span of days. page() returns the
  * view of the first fragment of the given class and throws if there is none. The order fragment is
- * read first for 7 days, then for 30 days, and then the visitor tab is opened. A second test hosts
- * the visitor fragment alone with the server stopped.
+ * read first for 7 days, then for 30 days, and then the visitor tab is opened. Another test checks
+ * that 90 days give no fewer orders or sales than 30 days, and that going back to 7 days restores
+ * its own figures. A last test hosts the visitor fragment alone with the server stopped.
  */
 package com.torvarix.gingerpower.ui.activity.store;
 
@@ -17,9 +18,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.math.BigDecimal;
+
 import static com.torvarix.gingerpower.Screens.tap;
 import static com.torvarix.gingerpower.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The shop's figures: orders and sales, and visitors, over 7, 30 or 90 days. */
 public class DataActivityTest extends StoreTestBase {
@@ -34,6 +38,21 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Fails unless actual, read as a number, is at least floor. An empty or non-numeric value
+     * fails too, as the figure should have loaded by then.
+     */
+    private static void assertNotLess(String what, String floor, String actual) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(actual);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " is not a number: \"" + actual + "\"");
+        }
+        assertTrue(what + " " + actual + " is below " + floor,
+                value.compareTo(new BigDecimal(floor)) >= 0);
     }
 
     @Test
@@ -65,6 +84,28 @@
     }
 
     @Test
+    public void ninetyDaysCoverThirtyAndSevenDaysComeBack() throws Exception {
+        login();
+        DataActivity activity = Robolectric.buildActivity(DataActivity.class).setup().get();
+        View orders = page(activity, DataOrderFragment.class);
+        waitFor(() -> !text(orders, R.id.tv_visitor).isEmpty());
+        tap(orders.findViewById(R.id.mTablayout), "30天");
+        waitFor(() -> "4".equals(text(orders, R.id.tv_visitor)));
+
+        // The 90 days hold the 30, so neither figure may drop below the 30-day one. Their exact
+        // values are not pinned, so the wait is for the load to end rather than for a value.
+        tap(orders.findViewById(R.id.mTablayout), "90天");
+        waitFor(Screens::quiet);
+        assertNotLess("orders", "4", text(orders, R.id.tv_visitor));
+        assertNotLess("sales", "2157.00", text(orders, R.id.tv_views));
+
+        // Going back to 7 days must reload its own figures, not keep those of a wider span.
+        tap(orders.findViewById(R.id.mTablayout), "7天");
+        waitFor(() -> "3".equals(text(orders, R.id.tv_visitor)));
+        assertEquals("877.00", text(orders, R.id.tv_views));
+    }
+
+    @Test
     public void aFailedVisitorLoadOffersARetry() throws Exception {
         login();
         // Stopped before the fragment is hosted, so its first request fails. Once quiet, the
